On the location screen, a province or city that has entries below it cannot be chosen as the place itself. Tapping it only fills the next list, so someone who wants a whole province or a whole city has to settle for one district. Only entries with nothing below them can be taken at those levels. Pressing and holding a province or city should choose that entry as it stands, deliver its name and coordinates as other choices do, and close the screen. Plain taps must work as they do now, and so must the current-position row, held or tapped.

The screen treats a tap in two ways, and the class comment says so: an entry with children fills the next list, while a district or an entry without children starts the asynchronous search that ends in a posted event and a closed screen. The tap therefore carries two meanings, and the data decides which one applies. For a province with cities the answer is always to open it, so the user has no way to say that the province is the answer.

The result side is already able to express what is missing. The comment on searchLevel lists three forms of event text: 0 uses the province, 1 uses province plus city, 2 uses city plus district. Levels 0 and 1 are exactly a whole province and a whole city. What is lacking is a gesture that reaches them when the entry has children, so I need no new level and no new kind of event.

I choose press and hold because it leaves the tap alone. An extra row at the top of each list, meaning the whole of the parent, would be easier to discover, but the province list already has a special row at position 0 for the current position, and a second convention of that sort would make positions harder to reason about. A confirm button would need a layout change and would add a step for everybody. The price of a hold is that nothing on the screen announces it, which I accept for a small addition.

Take a province 广东省 that has 广州市 among its cities. Under the present lines a tap on 广东省 fills the city list and nothing is posted, and holding it does nothing different, since the row handler sets only a click listener. With the new listener, holding 广东省 caches that name, sets searchLevel to 0 and searches for it, so a successful result gives the event text 广东省. Holding 广州市 after opening 广东省 sets searchLevel to 1, searches for 广州市 and gives 广东省广州市.

The order inside the new handlers matters. The search result arrives later and is interpreted through searchLevel and locateCache, so both have to be set before searchDistrict is called. The district handler already follows that order: it caches the name, sets the level to 2 and then searches. I keep the same sequence in both new methods.

There is a short interval between the hold and the closing of the screen, and the lists stay live during it. If 广东省 is held while the city list still shows the cities of another province, a quick tap on one of those would pair the new province with a foreign city. Emptying the city and district lists when a province is held prevents that, and emptying the district list does the same job when a city is held. The backing lists have to be cleared in place, followed by a refresh of each adapter concerned. Clearing also makes the screen honest, because nothing below the held entry is part of the choice.

The current-position row needs care. Once a fix has arrived, row 0 is not a province, and searching for its label would make no sense. The hold listener therefore returns false when position is 0 and location is not null. On Android an unhandled long press still ends in a normal click on release, so holding that row goes on posting the displayed text and closing. Before a fix, row 0 is a real province and can be held like any other. For every other row the listener returns true, which stops the release from also firing the tap handler and opening the province on top of the search.

For a held city the text depends on the cached province as well. That name is probably always the parent of the visible cities, because the cache is updated when a province is opened or a fix arrives, so I rely on it just as level 1 does for a city without children. An entry with no children can be held too. It goes straight to a single search, because the new methods do not pass through the tap handlers, which would otherwise start one of their own.

Nothing is needed from the code that opens the screen. A fragment starts it with a plain intent, and that stays sufficient. Whoever receives the event may now see a province or province plus city more often, but those are forms that entries without children can already produce.

A test should pin down that holding a province with cities searches at level 0 and posts the province name alone, and that holding a city posts province plus city. It should check that the lower lists are empty after a hold and that only the held row is selected. It should also confirm that a tap on a province with cities still only opens it, and that holding row 0 after a fix behaves like a tap on it.

@@ -5,7 +5,8 @@
  * successful fix fills locateCache, inserts a current-position row at the top and preselects the
  * matching province, city and district. Tapping an entry that has children fills the next list.
  * Tapping a district, or an entry with no children, starts an asynchronous district search for
- * coordinates, and onDistrictSearched posts the event and closes the screen. The selection
+ * coordinates, and onDistrictSearched posts the event and closes the screen. Pressing and holding
+ * a province or city starts the same search for that entry itself, children or not. The selection
  * handlers and that callback share locateCache and searchLevel, so searchLevel must be set before
  * each search starts.
  */
@@ -71,7 +72,8 @@
     private List<AddressEntity> addressList, cityEntities, districtEntities;
     /**
      * Tells onDistrictSearched which cached names to join into the event text: 0 uses the
-     * province, 1 uses province plus city, 2 uses city plus district.
+     * province, 1 uses province plus city, 2 uses city plus district. Levels 0 and 1 serve both
+     * entries without children and entries the user presses and holds.
      */
     private int searchLevel;
     /**
@@ -207,6 +209,43 @@
         locateCache.setDistrict(location);
         searchLevel = 2; // 2 : 区域落到区县
         searchDistrict(locateCache.getDistrict());
+    }
+
+    /**
+     * Takes a province itself as the choice, even when it has cities. The lower lists are emptied
+     * so that no city of another province can be tapped while the search runs.
+     */
+    private void onWholeProvinceSelected(int position) {
+        selectOnly(provinces, position);
+        cities.clear();
+        districts.clear();
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        districtAdapter.notifyDataSetChanged();
+
+        locateCache.setProvince(provinces.get(position).getAddress().getName());
+        searchLevel = 0;
+        searchDistrict(locateCache.getProvince());
+    }
+
+    /**
+     * Works like onWholeProvinceSelected one level down. The event text is province plus city.
+     */
+    private void onWholeCitySelected(int position) {
+        selectOnly(cities, position);
+        districts.clear();
+        cityAdapter.notifyDataSetChanged();
+        districtAdapter.notifyDataSetChanged();
+
+        locateCache.setCity(cities.get(position).getAddress().getName());
+        searchLevel = 1;
+        searchDistrict(locateCache.getCity());
+    }
+
+    private void selectOnly(List<SelectLocateActivity.LocateItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
     }
 
     private void setListeners() {
@@ -533,6 +572,19 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The current-position row is not a province. Returning false lets the
+                    // release count as an ordinary tap.
+                    if (position == 0 && location != null) {
+                        return false;
+                    }
+                    onWholeProvinceSelected(position);
+                    return true;
+                }
+            });
+
             return view;
         }
 
@@ -613,6 +665,14 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onWholeCitySelected(position);
+                    return true;
+                }
+            });
+
             return view;
         }
 
